In the scenery city picker, tapping a side index letter that has no cities takes the user nowhere useful, because the list has no header for that letter. The tap should bring the list to where that letter would fall, so every index letter responds.

When a letter in the side index is tapped, the handler checks that ALtag contains it, looks up its header with ALcity.indexOf and passes the result straight to city_list.setSelection. That works only when ALcity holds a header for the letter. The ALtag check doesn't guarantee this: it is a separate list, and it probably keeps letters that have no cities behind them. For such a letter indexOf gives -1, which is not a row, so the tap most likely looks dead.

Suppose tagList is A, B, C and ALcity is Hot, X, A, Y, C, Z. Tapping A gives row 2 and tapping C gives row 4, but tapping B gives -1. With the new lookup B finds no header of its own, moves on to C and gives row 4, while A and C still give 2 and 4. If ALcity instead ends after Y, tapping C currently gives -1; now no letter from C onward has a header, so the lookup gives row 3, the last one.

I could drop empty letters from the index, but that changes what the user sees and leaves gaps in the alphabet. Skipping the call on -1 would only make the dead tap explicit. Searching forward suits an alphabetical index: the next section present is exactly where the missing one would have started. Past the last section, the end of the list is the matching place, so I don't need a backward search too.

The search starts at the tapped letter itself, so a letter with its own header resolves on the first step. The fallback of ALcity.size() - 1 is a real row as long as the list isn't empty, which should hold whenever there are letters to tap. A test should pin down three taps: a letter with cities, an empty letter between two filled ones, and an empty letter after the last filled one. The comment at the tap handler also has to mention the fallback.

@@ -187,6 +187,21 @@
         }
     }
 
+    /**
+     * Returns the row in ALcity to show for the letter at the given side index position. A letter
+     * without cities has no header there, so the next letter that has one is used, or the last row
+     * when no later letter has any.
+     */
+    private int findLetterRow(int tagPosition) {
+        for (int i = tagPosition; i < tagList.size(); i++) {
+            int row = ALcity.indexOf(tagList.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return ALcity.size() - 1;
+    }
+
     private void addHistoryCity(String cityname) {
         // Puts the new pick first, then the earlier picks. For example, stored "A B C D E" with
         // pick "C" gives "C A B D", since only the first four old names are read and the repeated
@@ -233,10 +248,10 @@
                 }
                 break;
             case R.id.tagList:
-                // Jumps the city list to the header row of the tapped letter, located by that
-                // header's position in ALcity.
+                // Jumps the city list to the header row of the tapped letter, or to where that
+                // letter would fall when it has no cities.
                 if (ALtag.contains(tagList.get(position))) {
-                    int pos = ALcity.indexOf(tagList.get(position));
+                    int pos = findLetterRow(position);
                     city_list.setSelection(pos);
                 }
                 break;
